Binding an item_video row fails one problem at a time. When a layout change drops or renames several of the required views, bind names only the first one in lookup order, so fixing a layout takes one crash per missing id. A view with the wrong type fails with a bare cast error that names no id, and a wrong root type is found only after two child lookups. bind should check the root first and name its actual class. It should then report every missing or wrongly typed child in one exception. The message for a single missing view must stay exactly as it is today.

Today bind walks a labeled block named missingId. For each required child it stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception only ever names the first gap in a fixed order: item_video, iv_image, select_video, tv_duration, videoName.

The ordering comment in the file gives an example. With select_video and videoName both missing, the error names only select_video. Someone who then restores select_video gets a second crash for videoName. The header says this layout has to keep the same ids and types as the vertical variant, so a layout edit can easily break more than one view at once. One report for all of them is worth having.

Type mismatches are worse. findChildViewById is generic and its cast is unchecked, so a child with the right id but the wrong class passes the null test. It then fails with a ClassCastException at the assignment, carrying only the runtime class names and no id. The root is cast to LinearLayout only after item_video and iv_image are found. A wrong root therefore surfaces as either a missing-view NullPointerException or a bare ClassCastException, depending on what the children look like.

I want bind to do three things. First, check the root type before anything else and throw a ClassCastException that names the class it found. Second, look up every required child even after a failure, collecting missing ids and wrongly typed views separately. Third, throw once, naming everything that was collected.

The labeled break cannot be kept. Its whole point is to stop at the first failure. Adding more id variables to it would only duplicate each lookup. I move the lookup into a small generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so no unchecked cast can throw early. A missing view's resource name goes into the missing list. A view of another class goes into the wrong-type list, together with the expected simple name and the actual class name. In both of those cases the helper returns null. Otherwise it returns type.cast(view). Using Class.isInstance means subclasses still pass, for example a text view that extends AppCompatTextView. That matches what the old assignment accepted.

A second helper, describeFailure, builds the exception. The single-missing case is the one callers and tests most likely match on. For exactly one missing view and no type problems, the message is still "Missing required view with ID: " followed by the resource name, with the same words as today. With several missing views the message reads "Missing required views with IDs: " and the names joined by ", ". Type problems come after a "; " when something is missing, under "Required view has wrong type: ". For the joins I use TextUtils.join, because String.join needs a newer API level than the app may target.

The exception type follows the old behaviour. If anything is missing, bind throws a NullPointerException, as it always did for missing views. If everything is present but something has the wrong type, it throws a ClassCastException, which is what such a layout produced before, now with the id in the message. A caller that catches either type still catches the same cases when the root is a LinearLayout and the layout has only missing views or only wrongly typed views.

Take the example from the old comment: select_video and videoName are absent and everything else is fine. The present code stops at select_video and throws "Missing required view with ID: " plus the full resource name of select_video, with package prefix and "id/". The new code also looks up tv_duration and videoName. It throws a NullPointerException reading "Missing required views with IDs: " with the names of select_video and videoName, separated by a comma.

A second example: every id exists, but tv_duration is a ProgressBar. Today the assignment to durationText throws a ClassCastException saying a ProgressBar cannot be cast to AppCompatTextView, and tv_duration is not mentioned. The new code throws a ClassCastException reading "Required view has wrong type: " plus the tv_duration resource name, then "(expected AppCompatTextView, found android.widget.ProgressBar)".

The root check changes one behaviour on purpose. A root that is not a LinearLayout now always gives a ClassCastException whose message starts "Root of item_video must be a LinearLayout, found" and ends with the class name. Before, such a root could give a NullPointerException if item_video or iv_image happened to be missing, because those lookups ran first. I think naming the root problem is right here, since no child lookup matters when the root is wrong. After the check the root is cast once into container. The constructor still receives the root twice, so getRoot and container stay the same object.

Resource names are still resolved with getResourceName, but only for views that fail. That call can throw for an id the resources do not know, exactly as the old error path could. I do not guard against that, because these ids come from R.

The field comments on container and on the private constructor stay true. container is still never looked up by id, and the constructor is still reached only when all five locals are non-null, because bind constructs the binding only when both lists are empty. The class header and the lookup-order comment inside bind do become false, so I rewrite the header to describe the root check and the combined report, and I drop the ordering comment together with the block it described. inflate is untouched and still hands its freshly inflated root to bind.

A test should pin down five things. The exact single-missing message. The plural message listing two names in lookup order. A wrong-type message naming the id and both classes. A wrong root that is rejected before any child lookup, with its class named. And a complete layout that returns a binding whose getRoot and container are the same view. Where both problems occur, a test should also confirm that the exception is a NullPointerException and that the message lists both parts.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds item_video: a LinearLayout root with a ConstraintLayout, an image, a checkbox
  * and two text views. inflate creates the tree, optionally adds it to a parent, and calls bind.
- * bind looks up five children by id and exposes the root again as container. Its ids, field names
- * and view types are the same as VerticalVideoItemBinding's, so both layouts must keep these ids
- * with these types.
+ * bind checks the root type, looks up five children by id and exposes the root again as container.
+ * If children are missing or have the wrong type, one exception names all of them. Its ids, field
+ * names and view types are the same as VerticalVideoItemBinding's, so both layouts must keep these
+ * ids with these types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvoto.videomp4tomp3.mp3videoconverter.R;
 
@@ -86,52 +91,80 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error can name the missing view.
-    int id;
-    // Lookup order decides which view is reported. Example: with select_video and videoName both
-    // missing, item_video and iv_image are found, the root is cast, select_video fails, and the
-    // error names select_video.
-    missingId: {
-      id = R.id.item_video;
-      ConstraintLayout videoItem = ViewBindings.findChildViewById(rootView, id);
-      if (videoItem == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a wrong root is reported by its own class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_video must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Every child is looked up even after a failure, so one error names all missing views and all
+    // views of the wrong type, not only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ConstraintLayout videoItem = findRequired(rootView, R.id.item_video, ConstraintLayout.class,
+        missing, wrongType);
+    AppCompatImageView thumbnailImage = findRequired(rootView, R.id.iv_image,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatCheckBox selectCheckBox = findRequired(rootView, R.id.select_video,
+        AppCompatCheckBox.class, missing, wrongType);
+    AppCompatTextView durationText = findRequired(rootView, R.id.tv_duration,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView videoNameText = findRequired(rootView, R.id.videoName,
+        AppCompatTextView.class, missing, wrongType);
+
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      // The root goes in as both rootView and container, so getRoot and container return the
+      // same view.
+      return new VideoItemBinding(container, container, durationText, videoItem, selectCheckBox,
+          thumbnailImage, videoNameText);
+    }
+    throw describeFailure(missing, wrongType);
+  }
+
+  /**
+   * Looks up one required child. A missing view or one of another type is recorded by resource
+   * name in the matching list and yields null, so bind can go on and check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single error for all failed lookups. A lone missing view keeps the message
+   * "Missing required view with ID: " plus its name. Anything missing gives NullPointerException;
+   * only wrong types give ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_image;
-      AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // Leaves id unchanged, so the error path still names the last searched view. A root that is
-      // not a LinearLayout throws ClassCastException here, after two lookups.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.select_video;
-      AppCompatCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoName;
-      AppCompatTextView videoNameText = ViewBindings.findChildViewById(rootView, id);
-      if (videoNameText == null) {
-        break missingId;
-      }
-
-      // The root goes in as both rootView and container, so getRoot and container return the same
-      // view.
-      return new VideoItemBinding((LinearLayout) rootView, container, durationText, videoItem,
-          selectCheckBox, thumbnailImage, videoNameText);
+      message.append("Required view has wrong type: ").append(TextUtils.join(", ", wrongType));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
